The shape tests only sample a few blocks. The solid sphere's full cube is checked, but nobody checks that the number `placeSphere` returns matches the stone actually in the world. The hollow sphere gets two spot checks and a "fewer than 81" bound, so a stray block outside the radius, or a wrong count, would pass. The west-facing cuboid and its two replace passes each check three or four positions, leaving most of the box unchecked.

The shape tests should check every block of each shape and the air around it, and should tie each returned count to the blocks actually placed.

The sphere test places a solid stone sphere of radius 2.5 centred at 300, 72, 300. It then walks the whole 7 × 7 × 7 cube around that centre and checks that a block is stone exactly when its squared distance is at most 6.25. That part is thorough. The returned 81 is checked against a hand-computed number, but never against the stone actually standing in the world. If the placer ever reported one figure and placed another, the test would only notice by chance.

The hollow case is weaker. After `setPlacement(stone, 0, 0, 310, 70, 300)` the test calls `placeSphere(5, true, true)` and checks three things: the result is below 81, the centre 310, 72, 300 is air, and 312, 72, 300 is stone. Nothing says the hollow sphere stays inside the radius. Nothing says the other blocks in its cube are air or stone rather than something else. Nothing ties the returned number to the world. A hollow sphere with an extra shell one block too far out would pass all three checks.

I do not know the exact wall thickness of the hollow sphere, so I cannot list its blocks the way the solid loop does. I can still assert what must hold for any hollow sphere of this radius. Every block in the 7 × 7 × 7 cube is either stone or air. Every stone has a squared distance of at most 6.25. The number of stones equals what `placeSphere` returned. That pins the shape to the ball without guessing the algorithm's inner boundary.

To do this for both spheres, I want a small private helper, `stoneAround`, that takes a centre and walks dx, dy and dz from -3 to 3. A stone block must lie inside the radius and is counted. Any other block must equal the air state. The helper returns the count. For the solid sphere I call it at 300, 72, 300 after the existing loop and expect 81, the same figure the placer returned. For the hollow sphere I keep the returned value in a local `hollow`, keep the existing bound and spot checks, and then expect `stoneAround(310, 72, 300)` to equal `hollow`.

The helper compares a fetched state with `McHost.state("minecraft:stone")` through `equals`. It keeps the fetched value in a `BlockState` local. `McHost.get` is probably typed as `BlockState`, which is why the class already imports `net.minecraft.block.BlockState`. The existing assertions compare its result with `McHost.state(...)` and `reader.getState()` through `assertEquals`, which fits that.

The two spheres do not get in each other's way. The solid one spans x 297–303 and the hollow one x 307–313, and both stay at z 297–303. The cubes the helper walks therefore do not overlap. Both cubes reach down to y 69. The solid loop already requires y 69 to be air around 300, so the world there is empty before placement.

Next is the cuboid. The test calls `setPlacement(1, 0, 1, 400, 70, 400)`, facing west, then `placeCuboid(2, 1, 3, false)`, which returns 6. It checks stone at 398, 70, 399 and air at 401, 70, 400 and 400, 70, 401. The replace step that follows fixes the shape completely. Dirt at 399, 70, 400 and granite at 400, 70, 399 must both have been inside the box, because of six stones exactly four are replaced. With the stone at 398, 70, 399, the box holds x 398, 399 and 400, z 399 and 400, and y 70. Six blocks leave room for only one y level. The box is therefore exactly x 398–400, y 70, z 399–400, with no guess about which argument is depth or width.

That lets me check the full box and one block of margin on every side: x 397–401, y 69–71, z 398–401. Inside the box, two positions matter separately. 399, 70, 400 later becomes dirt, and 400, 70, 399 later becomes granite. Everything outside the box must be air.

The same region is worth checking three times. After placement it is all stone. After `replaceBlocks(1, 0, 2, 1, 3)` it is red wool, except dirt at 399, 70, 400 and granite at 400, 70, 399. After `replaceBlocks(1, -1, 2, 1, 3)` the granite has turned to wool too, and only the dirt differs.

A helper with three parameters covers all three states: the fill, the state at 399, 70, 400, and the state at 400, 70, 399. I call it `assertWestCuboid`. I considered three inline loops, but they would differ only in those three strings and would triple the nesting. I also considered a lambda computing the expected state, but the file uses a lambda only to pass a call to `assertThrows`. Plain if/else in one helper reads like the rest of the file.

For example, at 397, 70, 399 the current test asserts nothing. With the helper it expects air after every step, so a box stretched one block too deep westward would fail. At 398, 70, 400 the current test also asserts nothing after the replaces. Under the helper it must be stone after placement and red wool after both replaces. A replace that skipped one corner of its range would now fail there.

I keep every existing assertion as it is. The three single checks after `placeCuboid` and the granite, wool and dirt checks after the replaces all stay. The new loops cover those positions as well, but nothing is removed or relaxed. All the returned counts stay asserted as before: 81, 6, 4 and 1.

Both helpers go at the end of the class, declared `throws Exception` like the tests, since `McHost` calls may throw checked exceptions. Each helper gets a Javadoc comment in the style of the class comment. The helpers call only what the file already calls in the same way: `McHost.get` with three ints, `McHost.state` with a string, and the JUnit `assertEquals` and `assertTrue` that are already imported. No new import is needed.

Only other test data could make the margin checks flaky, and none is near. The structure test works around 100, 70, 98, the scan around 200, and the spheres around 300 and 310. The cuboid margin stays within x 397–401 and z 398–401, well clear of all of them.

@@ -116,12 +116,17 @@
 				}
 			}
 		}
+		// The returned count matches the stone that stands in the world.
+		assertEquals(81, stoneAround(300, 72, 300));
 		shapes.setPlacement(stone, 0, 0, 310, 70, 300);
 		// With the second argument true, fewer blocks are placed: the centre stays air while a
 		// block two out is stone.
-		assertTrue(shapes.placeSphere(5, true, true) < 81);
+		final int hollow = shapes.placeSphere(5, true, true);
+		assertTrue(hollow < 81);
 		assertEquals(McHost.state(AIR), McHost.get(310, 72, 300));
 		assertEquals(McHost.state("minecraft:stone"), McHost.get(312, 72, 300));
+		// The hollow sphere stays within the same radius, and its count is the stone placed.
+		assertEquals(hollow, stoneAround(310, 72, 300));
 	}
 
 	@Test
@@ -134,6 +139,8 @@
 		assertEquals(McHost.state("minecraft:stone"), McHost.get(398, 70, 399));
 		assertEquals(McHost.state(AIR), McHost.get(401, 70, 400));
 		assertEquals(McHost.state(AIR), McHost.get(400, 70, 401));
+		// The whole box is x 398–400, y 70, z 399–400, with air all around it.
+		assertWestCuboid("minecraft:stone", "minecraft:stone", "minecraft:stone");
 		McHost.set(399, 70, 400, "minecraft:dirt");
 		McHost.set(400, 70, 399, "minecraft:granite");
 		// 1:0 stone only, then any meta of id 1 (granite is 1:1)
@@ -142,8 +149,56 @@
 		// matches the granite as well.
 		assertEquals(4, shapes.replaceBlocks(1, 0, 2, 1, 3));
 		assertEquals(McHost.state("minecraft:granite"), McHost.get(400, 70, 399));
+		assertWestCuboid("minecraft:red_wool", "minecraft:dirt", "minecraft:granite");
 		assertEquals(1, shapes.replaceBlocks(1, -1, 2, 1, 3));
 		assertEquals(McHost.state("minecraft:red_wool"), McHost.get(400, 70, 399));
 		assertEquals(McHost.state("minecraft:dirt"), McHost.get(399, 70, 400));
+		assertWestCuboid("minecraft:red_wool", "minecraft:dirt", "minecraft:red_wool");
+	}
+
+	/**
+	 * Counts the stone in the 7 × 7 × 7 cube around the centre. Every stone must lie within radius
+	 * 2.5 (6.25 squared); every other block there must be air.
+	 */
+	private static int stoneAround(final int cx, final int cy, final int cz) throws Exception {
+		int count = 0;
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dy = -3; dy <= 3; dy++) {
+				for (int dz = -3; dz <= 3; dz++) {
+					final BlockState state = McHost.get(cx + dx, cy + dy, cz + dz);
+					if (state.equals(McHost.state("minecraft:stone"))) {
+						assertTrue(dx * dx + dy * dy + dz * dz <= 6.25, dx + " " + dy + " " + dz);
+						count++;
+					} else {
+						assertEquals(McHost.state(AIR), state, dx + " " + dy + " " + dz);
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks x 397–401, y 69–71, z 398–401: the box x 398–400, y 70, z 399–400 holds the fill,
+	 * except the given states at 399, 70, 400 and at 400, 70, 399; all else is air.
+	 */
+	private static void assertWestCuboid(final String fill, final String at399, final String at400) throws Exception {
+		for (int x = 397; x <= 401; x++) {
+			for (int y = 69; y <= 71; y++) {
+				for (int z = 398; z <= 401; z++) {
+					final String expected;
+					if (x < 398 || x > 400 || y != 70 || z < 399 || z > 400) {
+						expected = AIR;
+					} else if (x == 399 && z == 400) {
+						expected = at399;
+					} else if (x == 400 && z == 399) {
+						expected = at400;
+					} else {
+						expected = fill;
+					}
+					assertEquals(McHost.state(expected), McHost.get(x, y, z), x + " " + y + " " + z);
+				}
+			}
+		}
 	}
 }
